The generic DAO only binds query parameters by position, through trailing values matched to `?` placeholders. HQL that uses named parameters such as `:status`, or that passes a list into `in (:ids)`, cannot go through the DAO. Callers must fall back to `getSession()` and build the query themselves. I want the DAO to take named parameters as a map of name to value for listing, paging, first-result, first-column and bulk-update HQL queries. Collection and array values should expand into list parameters. None of this should break the existing implementation or any existing positional call.

The interface describes every query helper the same way. The HQL or SQL string comes first, then an `Object... values` varargs tail. `setParameters(Query query, Object[] parameters)` is the one place those values meet the Hibernate `Query`. The class comment says so directly: query parameters are passed as trailing positional values. Everything built on the interface, such as `CommonService` calling `executeBulk(hql, paramList)` or `findFirstColumn("select count(*) as cnt " ...)`, works in that one style.

Positional binding is brittle in two ways. First, once a query has several conditions, the order of the varargs must mirror the order of the `?` marks, and reusing the same value twice means passing it twice. Second, an `in` clause with a variable number of ids has no good positional form. The caller has to build the right number of `?` marks by string concatenation. `setParameters` probably binds each element with a plain `setParameter(index, value)`, and that cannot expand a collection. Hibernate itself handles both cases through named parameters and `setParameterList`. Today the only way to reach that is `getSession()`, which skips the DAO entirely.

Take the query "from Product p where p.category = :cat and p.id in (:ids)" with cat = "books" and ids = [3, 5]. Through the present methods, `list(hql, "books", Arrays.asList(3, 5))` probably fails. The positional binder addresses the parameters by index, while the query declares them by name, so Hibernate rejects the binding. With the new methods, `listNamed(hql, params)` takes a map {cat → "books", ids → [3, 5]}. "cat" is bound with `setParameter` and "ids" with `setParameterList`. Hibernate expands the list to two bind variables and returns the matching rows.

The main constraint is that `ICommonDao` has an implementation, `CommonHibernateDao`, and I am only changing the interface. New abstract methods would stop that class from compiling. So every new method is a default method, built only from things the interface already exposes: `getSession()`, `Session.createQuery`, and the `Query` methods `setParameter`, `setParameterList`, `setFirstResult`, `setMaxResults`, `list` and `executeUpdate`. The source level still has to be checked for default-method support. If the project builds below Java 8, the implementing class would have to carry these methods instead.

I considered overloading the existing names, such as `list(String, Map)` next to `list(String, Object...)`. I rejected it. Java prefers a fixed-arity overload over a varargs one, so any current call that passes a single `Map` as a positional value would silently switch to the new method. Separate names with a `Named` suffix keep every existing call resolving exactly as it does now. For the same reason `setParameters(Query, Object[])` stays untouched, and the binder gets its own name, `setNamedParameters`. The map is typed `Map<String, ?>`, so callers can pass a `Map<String, Object>` or a more specific map.

The paging convention follows the existing code. `CommonHibernateDao.list` calls `listPage(hql, -1, -1, paramList)` to mean "no paging". So `listNamed` delegates to `listPageNamed` with -1, -1. `listPageNamed` applies `setFirstResult` and `setMaxResults` only when start >= 0 and size > 0. Then `listPageNamed(hql, -1, -1, params)` returns the full list, and `listPageNamed(hql, 20, 10, params)` asks Hibernate for rows 21 to 30. `findFirstNamed` reuses `listPageNamed` with start 0 and size 1, so it fetches at most one row. It returns null when nothing matches, rather than throwing. `findFirstColumnNamed` also limits the query to one row. If that row is an `Object[]` (a select of several columns), it returns element 0. Otherwise it returns the row itself, which is what a single-column select such as a count yields. `executeBulkNamed` returns the int from `executeUpdate`, matching the contract of `executeBulk`.

In `setNamedParameters`, a `Collection` value goes to `setParameterList(String, Collection)` and an `Object[]` goes to `setParameterList(String, Object[])`. Everything else goes to `setParameter(String, Object)`. One edge case is a primitive array such as `int[]`. It is not an `Object[]`, so it falls through to `setParameter` and will not expand. Callers should pass boxed arrays or collections. A null map is treated as "no parameters", so a parameterless query can go through the same methods. An empty collection is passed on to Hibernate unchanged, and how `in ()` behaves with it depends on the database.

The changes needed are the import of `java.util.Collection` for the `instanceof` check and cast, and the new default methods. Each sits next to its positional counterpart: bulk execution, list and paged list, first column, first result, and the binder beside setParameters. The class comment must change too. It currently says parameters are passed as trailing positional values, which would no longer be the whole truth. It will describe both styles and mention that collection or array values bind as list parameters.

A test should pin down several things. First, a query with a named scalar and a named `in` list returns exactly the matching entities. Second, `listPageNamed` with -1, -1 returns everything, while 0, 1 returns a single row. Third, `findFirstNamed` returns null on no match. Fourth, `findFirstColumnNamed` on "select count(*) from ..." returns the `Long` count. Finally, `executeBulkNamed` reports the number of updated rows. A regression check should confirm that existing positional calls such as `list(hql, someMap)` still reach the varargs method.

Named-parameter support is not added for the native SQL or map-returning variants. Turning rows into maps would need a result transformer that the interface does not use today, and the HQL methods cover the query shapes callers currently hand-roll through `getSession()`. These methods are purely additive. `CommonHibernateDao` inherits them without change, and every existing method keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Contract for a generic data-access object over a Hibernate Session. It covers single-entity
  * save, update, merge, get and delete, counts and full listings by entity class, and queries in
  * HQL or native SQL that return entities, maps or single values. Query parameters are passed as
- * trailing positional values. Paged variants take start and size alongside the query, and
- * setParameters takes a Query with an array of values.
+ * trailing positional values, or for the *Named HQL variants as a map of parameter name to value,
+ * where a collection or array value is bound as a list parameter. Paged variants take start and
+ * size alongside the query, setParameters takes a Query with an array of values and
+ * setNamedParameters takes a Query with a map of named values.
  */
 package com.sellario.framework.core.dao;
 
@@ -12,6 +14,7 @@
 import com.sellario.framework.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,36 @@
 	// 执行复杂的SQL语句
 	int executeNativeBulk(String sql, Object... values);
 
+	/**
+	 * Named-parameter counterpart of executeBulk: each key of params binds the HQL parameter ":key".
+	 */
+	default int executeBulkNamed(String queryString, Map<String, ?> params) {
+		Query query = getSession().createQuery(queryString);
+		setNamedParameters(query, params);
+		return query.executeUpdate();
+	}
+
 	<T> List<T> listPage(String queryString, int start, int size, Object... values);
 
 	<T> List<T> list(String hql, Object... values);
+
+	default <T> List<T> listNamed(String hql, Map<String, ?> params) {
+		return listPageNamed(hql, -1, -1, params);
+	}
+
+	/**
+	 * Paging is applied only when start >= 0 and size > 0; -1, -1 returns every row.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> List<T> listPageNamed(String queryString, int start, int size, Map<String, ?> params) {
+		Query query = getSession().createQuery(queryString);
+		setNamedParameters(query, params);
+		if (start >= 0 && size > 0) {
+			query.setFirstResult(start);
+			query.setMaxResults(size);
+		}
+		return query.list();
+	}
 
 	// 原生的SQL查询，调用对象必须包含当前实体类+实体类在这个SQL中对应的名字
 	<T> List<T> listByNative(String sql, String name, Class<T> entityClass, Object... values);
@@ -86,11 +116,44 @@
 	 */
 	Object findFirstColumn(String hql, Object... values);
 
+	default Object findFirstColumnNamed(String hql, Map<String, ?> params) {
+		Query query = getSession().createQuery(hql);
+		setNamedParameters(query, params);
+		query.setMaxResults(1);
+		List result = query.list();
+		if (result.isEmpty()) {
+			return null;
+		}
+		Object row = result.get(0);
+		return row instanceof Object[] ? ((Object[]) row)[0] : row;
+	}
+
 	<T extends BaseModel> T findByIdLoadColumns(Class<T> model, Object id, String... columns);
 
 	void setParameters(Query query, Object[] parameters);
 
+	default void setNamedParameters(Query query, Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(entry.getKey(), (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(entry.getKey(), (Object[]) value);
+			} else {
+				query.setParameter(entry.getKey(), value);
+			}
+		}
+	}
+
 	<T> T findFirst(String queryString, Object[] values);
+
+	default <T> T findFirstNamed(String queryString, Map<String, ?> params) {
+		List<T> result = listPageNamed(queryString, 0, 1, params);
+		return result.isEmpty() ? null : result.get(0);
+	}
 
 	<T> T sqlFindFirstColumn(String nativeSql, Object[] values);
 }
